Looking up a workspace source by name ignores folders. When two projects hold a file with the same name, the first one met is returned, and a lookup that includes folders, such as a source path recorded on another machine, finds nothing. File lookup should accept a path with either kind of slash and return the file at that exact location or, failing that, the one whose trailing folders agree best, even if only the file name agrees. Otherwise the debugger can end up on the wrong source. Lookups by bare name must keep giving today's result.

The lookup in findFile compares one thing only: getName() of each file against the argument, ignoring case. It walks the accessible projects in order, goes down into folders through openFolders, and returns at the first equal name. That is fine while file names are unique across the workspace, but nothing in the code guarantees that, and two projects holding variants of the same source is an ordinary arrangement.

The second half of the problem is that a caller who knows more cannot say so. A resource name is a single path segment, so an argument such as src/a.prw never equals any getName() and the result is null. The extra folders, which are exactly what would tell two duplicates apart, turn a lookup that would succeed into one that fails. A debugger deals in source paths, so the information is probably at hand at the point where a file is wanted.

Take a workspace with projects legacy and proj, met in that order, each with src/a.prw. Today a.prw gives /legacy/src/a.prw, and C:\build\proj\src\a.prw gives null. With the new behaviour a.prw still gives /legacy/src/a.prw. The long path shares two trailing segments with the file in legacy and three with the file in proj, so it gives /proj/src/a.prw.

I count agreeing segments from the end because the front of such a path is the least trustworthy part. The source may have been compiled under another root, on another drive or on another machine, while the folders nearest the file tend to survive. Demanding that every given segment match would reject C:\build\proj\src\a.prw outright, since C: and build exist nowhere in the workspace. Comparing without regard to case follows what the name comparison already does.

An obvious alternative is to strip the workspace location with getPathFromProject and ask the workspace root for that one path. That only helps when the path comes from this very workspace, and it drops a leading slash whether or not the location was there. It says nothing useful about a foreign root, which is the more interesting case, so I keep the walk and improve how candidates are judged.

The trailing count alone is not quite enough when the path is a real one on this disk. Suppose projects A and B live in D:\rel11 and D:\rel12 and both contain src/a.prw. For D:\rel12\src\a.prw the workspace paths /A/src/a.prw and /B/src/a.prw each agree in two segments, and order alone would pick A. So a file whose own disk location equals the requested path wins at once and ends the search. getLocation() can be null for a resource without a local location, and that simply counts as no match.

There is one more tie to settle. For /proj/src/a.prw, a file at /aaa/proj/src/a.prw agrees in three segments, and so does the one at /proj/src/a.prw itself. The second is plainly what was asked for, because its entire workspace path is covered. On equal counts I therefore let a wholly covered path replace one that is only partly covered. Any other tie keeps the file met first, which is the rule bare names follow already.

When only the file name agrees, I still return that file instead of null. A bare name is answered on exactly that evidence today, and a path carries at least as much information, so refusing would make the more precise question the less useful one. It does mean that a caller passing a path can now receive a file where it used to get null, and the method comment has to say so plainly.

Bare names need the most care, since existing callers rely on them. With a single wanted segment every matching file scores one, so the first is the best there can be, and the search is marked settled right there. The loops test that flag before each further project or member, so nothing past the hit gets listed, just as the early returns work now. A path lookup, by contrast, walks on until it meets an exact location, because a better candidate may always come later. That costs more time, but only for arguments that find nothing today.

The walk itself exists twice at present, once over project members inside findFile and once over folder members in openFolders, with the same file and folder branches in both. Carrying the scoring through two copies invites them to drift apart. IProject and IFolder are both IContainer, so one recursive method can serve both. The project copy passes false for phantoms and the folder copy passes 0; both mean that phantoms are left out, so 0 is right for the shared method.

Error handling keeps its two levels. A folder that cannot be listed is printed and skipped, and the search goes on with its next sibling. A project that cannot be listed raises a CoreException out of the shared method, which findFile catches and prints, and no later project is visited. For a bare name the result is still null in that case, since a hit would already have ended the loop. For a path the best candidate found before the failure is returned, which I think beats discarding it. The method no longer has a reason to declare IOException or InterruptedException, and the IOException import goes with that.

The state of a search is four small facts: the best file, its count, whether its path is wholly covered, and whether the search is over. I keep them with the wanted path in a private nested class, so the recursive method only offers files and asks whether to stop. Returning a best file from each level and comparing again on the way up would spread the ranking over the recursion. The ranking is the part most likely to need adjusting later, so it belongs in one spot.

For reading the argument I convert backslashes to forward slashes and let the platform's Path class split it. Path also resolves dot and double-dot segments and sets aside a drive letter on Windows. getPathFromProject already does the same slash conversion, with a regular expression and a check before it, so both can share one literal character replacement with an identical result. Null, an argument without segments and a path ending in a slash all give null, as they do today; the last one names a folder. One narrow oddity is that, on systems which allow a backslash inside a file name, it is now read as a separator.

A test should pin the bare-name case first: two projects with the same file, and the first in member order comes back. Next come the foreign root that picks proj over legacy, the two projects told apart only by disk location, and the /aaa/proj/src/a.prw tie resolved in favour of /proj/src/a.prw. I would also cover a path whose folders match nothing but whose name does, mixed case, mixed slashes, a trailing slash, null, and a folder that fails to list while a sibling holds the file.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the debug code: they run work on the SWT display thread, ask a yes/no
  * question in a warning dialog, trim surrounding double quotes, hash text to a 32-digit hex MD5,
- * find workspace files by name and turn wildcard patterns into regular expressions. Several of
+ * find workspace files by name or path and turn wildcard patterns into regular expressions. Several of
  * them read global Eclipse state instead of taking it as arguments: the launch manager's debug
  * targets, the workspace root and the workbench activator's server manager. terminateDebug builds
  * on getAdvPLDebugTarget, and getPathFromProject on getWorkspaceFullPath, so each follows whatever
@@ -14,11 +14,11 @@
 import br.com.welmeren.tds.server.IServerManager;
 import br.com.welmeren.tds.workbench.WorkbenchActivator;
 
-import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.regex.Pattern;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -28,6 +28,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -200,15 +201,7 @@
 	public static String getPathFromProject(String pathDoFonte) {
 
 		String workspacePath = DebugUtil.getWorkspaceFullPath();
-		String adjustedPath = "";
-
-		if (pathDoFonte.contains("\\")) {
-			// replaceAll takes a regex, so the four backslashes in the source match one literal
-			// backslash.
-			adjustedPath = pathDoFonte.replaceAll("\\\\", "/");
-		} else {
-			adjustedPath = pathDoFonte;
-		}
+		String adjustedPath = toForwardSlashes(pathDoFonte);
 
 		// replace is literal and removes every occurrence of the workspace location, not only a
 		// leading one.
@@ -219,76 +212,76 @@
 
 	}
 
-	/**
-	 * Searches every accessible project depth-first for a file whose name equals the argument
-	 * ignoring case. Only the name is compared, so among duplicates the first one met in member
-	 * order wins; null when nothing matches or listing a project fails.
+	private static String toForwardSlashes(String path) {
+		return path.replace('\\', '/');
+	}
+
+	/**
+	 * Searches every accessible project depth-first for a file, ignoring case. The argument is a
+	 * bare file name or a path with either kind of slash, and the file name must always agree.
+	 * <p>
+	 * For a bare name the first file met in member order wins. For a path, the file that lies at
+	 * that very location on disk wins; failing that, the one whose workspace path shares the most
+	 * trailing segments with it, so a path recorded under another root still finds its source.
+	 * With C:\build\proj\src\a.prw, /proj/src/a.prw is preferred to /legacy/src/a.prw. A file that
+	 * agrees in its name alone is still returned when there is nothing better.
+	 * <p>
+	 * Null when nothing matches or the argument names no file. A project that cannot be listed
+	 * ends the search, and the best file found before it, if any, is returned.
 	 */
 	public static IFile findFile(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		IPath wantedPath = new Path(toForwardSlashes(name));
+
+		// A path ending in a slash names a folder, and only files are looked for.
+		if (wantedPath.segmentCount() == 0 || wantedPath.hasTrailingSeparator()) {
+			return null;
+		}
+
+		FileMatch match = new FileMatch(wantedPath);
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProject[] advplProjects = workspace.getRoot().getProjects();
 		try {
-			for (int i = 0; i < advplProjects.length; i++) {
+			for (int i = 0; i < advplProjects.length && !match.isSettled(); i++) {
 				// verifica se o projeto está aberto.
 				if (advplProjects[i].isAccessible()) {
 					// Verifica todos os membros do projeto
-					IResource[] advplFiles = advplProjects[i].members(false);
-					for (int j = 0; j < advplFiles.length; j++) {
-						if (advplFiles[j] instanceof IFile) {
-							if (advplFiles[j].getName().equalsIgnoreCase(name)) {
-								return (IFile) advplFiles[j];
-							}
-						} else if (advplFiles[j] instanceof IFolder) {
-							// Caso seja uma pasta
-							// (necessario ser buscado seus arquivos recursivamente)
-							try {
-								// An error in one folder is printed and the search moves on to the
-								// next member.
-								IFile advplFile = openFolders((IFolder) advplFiles[j], name);
-								if (advplFile != null) {
-									return advplFile;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					searchContainer(advplProjects[i], match);
 				}
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
-		return null;
-	}
-
-	/**
-	 * Same matching as findFile, recursing into subfolders; an error in a subfolder is printed and
-	 * skipped, while an error listing this folder itself goes to the caller.
-	 */
-	private static IFile openFolders(IFolder folder, String name)
-			throws CoreException, IOException, InterruptedException {
-
-		IResource[] members = folder.members(0);
-
-		for (int i = 0; i < members.length; i++) {
+		return match.getBestFile();
+	}
+
+	/**
+	 * Offers every file below the project or folder to the match, in member order, and stops as
+	 * soon as the match is settled. An error in a subfolder is printed and skipped, while an error
+	 * listing this container itself goes to the caller.
+	 */
+	private static void searchContainer(IContainer container, FileMatch match) throws CoreException {
+
+		IResource[] members = container.members(0);
+
+		for (int i = 0; i < members.length && !match.isSettled(); i++) {
 			IResource resAuxiliar = members[i];
 
 			if (resAuxiliar instanceof IFile) {
-				if (resAuxiliar.getName().equalsIgnoreCase(name)) {
-					return (IFile) resAuxiliar;
-				}
+				match.offer((IFile) resAuxiliar);
 			} else if (resAuxiliar instanceof IFolder) {
+				// Caso seja uma pasta
+				// (necessario ser buscado seus arquivos recursivamente)
 				try {
-					IFile advplFile = openFolders((IFolder) resAuxiliar, name);
-					if (advplFile != null) {
-						return advplFile;
-					}
+					searchContainer((IFolder) resAuxiliar, match);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return null;
 	}
 
 	/**
@@ -371,4 +364,87 @@
 		return regExp;
 	}
 
+	/**
+	 * The path findFile looks for together with the best file offered so far. All the ranking
+	 * between files of the same name is done here.
+	 */
+	private static final class FileMatch {
+
+		private final IPath wantedPath;
+		private IFile bestFile = null;
+		// Number of trailing segments the best file shares with the wanted path.
+		private int bestTail = 0;
+		// True when those segments make up the whole workspace path of the best file.
+		private boolean bestIsWhole = false;
+		private boolean settled = false;
+
+		FileMatch(IPath wantedPath) {
+			this.wantedPath = wantedPath;
+		}
+
+		/**
+		 * True when no other file can be a better answer, so the search may stop.
+		 */
+		boolean isSettled() {
+			return settled;
+		}
+
+		IFile getBestFile() {
+			return bestFile;
+		}
+
+		void offer(IFile file) {
+			IPath filePath = file.getFullPath();
+			int tail = countCommonTail(filePath);
+
+			// The last segment is the file name, so zero means that the names differ.
+			if (tail == 0) {
+				return;
+			}
+
+			if (isAtWantedLocation(file)) {
+				bestFile = file;
+				settled = true;
+				return;
+			}
+
+			// For /proj/src/a.prw both /aaa/proj/src/a.prw and /proj/src/a.prw share three
+			// segments; the second one is covered entirely and is the file meant. Any other tie
+			// keeps the file met first.
+			boolean isWhole = tail == filePath.segmentCount();
+			if (tail > bestTail || (tail == bestTail && isWhole && !bestIsWhole)) {
+				bestFile = file;
+				bestTail = tail;
+				bestIsWhole = isWhole;
+				// With a bare name all matches are equally good, so the first one is final.
+				settled = wantedPath.segmentCount() == 1;
+			}
+		}
+
+		private int countCommonTail(IPath filePath) {
+			int wantedIndex = wantedPath.segmentCount() - 1;
+			int fileIndex = filePath.segmentCount() - 1;
+			int tail = 0;
+
+			while (wantedIndex >= 0 && fileIndex >= 0
+					&& wantedPath.segment(wantedIndex).equalsIgnoreCase(filePath.segment(fileIndex))) {
+				tail++;
+				wantedIndex--;
+				fileIndex--;
+			}
+
+			return tail;
+		}
+
+		/**
+		 * A project may live in a directory that has another name, so the location on disk can tell
+		 * apart files whose workspace paths agree equally well. It is null for a file that is not
+		 * in the local file system.
+		 */
+		private boolean isAtWantedLocation(IFile file) {
+			IPath location = file.getLocation();
+			return location != null && location.toString().equalsIgnoreCase(wantedPath.toString());
+		}
+	}
+
 }
